The simulator homepage goes out of date when someone leaves the screen and comes back later. Apart from the balance and slip count pushed in by events, it keeps showing what it last received, however long ago that was.

Coming back to the screen when the displayed homepage is five minutes old or more should fetch a fresh one. The existing content should stay visible during the fetch and also if it fails, with another try on the next return. A successful refresh counts as showing content again, including the ad request. First loads and the error state's retry should behave as they do now.

The homepage is shown whenever the view model delivers one, and `showHomepage` hands it to the adapter. Nothing there records when that happened, and the activity has no step that runs when the user returns to it. Events can still correct the balance and the slip count, but the rest of the page has no such channel. Someone who leaves the simulator in the background over lunch therefore probably comes back to the same rows they left.

Two facts are missing: how long the current homepage has been on display, and whether a load in progress is a refresh behind visible content. The second matters because `showHomepage` treats every null in the same way, by calling `binding.multiStateView.showError()`. That is right for a first load, where there is nothing else to show. For a refresh it would throw away a usable page because of a short network failure, which is worse than never refreshing.

I keep the first fact in `homepageShownAt`, a nullable `Long` that is set when content is shown and cleared when the error state is shown. Null means that no content has been shown yet or that the error state has replaced it, so there is nothing to refresh. Checking `::homepage.isInitialized` looks like a shortcut, but that property stays initialized once a homepage has arrived, even if a later load ends in the error state. A refresh started from there and then failing would be swallowed, and a user waiting on the loading state could be stuck in it.

The second fact is `isRefreshing`. It becomes true just before the refresh calls `loadHomePage`, and `showHomepage` reads and clears it at the start of every result. If the result is null and a refresh was pending, the method returns early and the content stays. In that case `homepageShownAt` also keeps its old value, so the page still counts as stale and the next return tries again. A failure during any other load still reaches `showError`.

The check belongs in `onStart`, not `onResume`. `onStart` runs when the activity becomes visible again after being stopped, which is what coming back to the screen means here. `onResume` also runs after brief interruptions during which the page never left the display. `onStart` runs on the very first opening too, but `homepageShownAt` is still null then, so `refreshStaleHomepage` returns at once and the first load is not doubled.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the wall clock does not affect it. `System.currentTimeMillis()` could make a page look fresh for hours if the user sets the time back. The value only has meaning within one boot, which is enough for a field that lives no longer than the activity.

Take a homepage shown when the elapsed clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, and because the comparison is `>=`, a load starts. Under the present lines both returns are treated alike, since no age exists to compare.

Now suppose that second load fails and the observer receives null. The present `showHomepage(null)` calls `showError()` without asking what is on display. With the new lines `wasRefreshing` is true, so the method returns and the old rows remain, while `homepageShownAt` is still 1,000,000. If the next return comes at 1,310,000 ms, the age is 310,000 ms and the load is attempted again. If that one succeeds, `homepageShownAt` moves to the current reading and the five minutes start over.

The user can also leave while a refresh is pending. The observer is tied to the activity's lifecycle, so a result that arrives while the activity is stopped is held until it has started again. `onStart` runs before that delivery, finds `isRefreshing` still true and does not send a second request. The late result then gets the timestamp of its delivery, not of its arrival, so such a page can be somewhat older than its recorded age. I accept that, because exact arrival times would have to come from the view model. The scheme does rely on `loadHomePage` always delivering either a homepage or null, which is probably the case but worth checking there.

A refreshed homepage goes through the same path as any other: the observer replaces the stored `homepage`, and the adapter and ad view are updated. The ad is therefore requested again after a successful refresh, which fits the existing rule that every display of content asks for one, and I extend that comment to say so. A balance event that lands between the request and its response can be overwritten by a slightly older figure in the response. The window is short and a first load has probably the same one, so I leave it alone.

The change stays private to the activity. It is opened from the lottery home fragment and the scheme matcher through `start` with only a context, and neither needs to know about refreshing, so I add no parameter to it. The limit is a private constant in the companion object. The observer's comment, which says that a null always leads to the error state, would become false, so it needs new wording, and the header comment gains a sentence about returning to the screen.

A test with a controllable clock and a fake homepage source should pin down both sides of the limit: no request at 299,999 ms and one request at 300,000 ms. It should also check that a null after a refresh leaves the content visible and that the next return asks again, while a null on the first load still shows the error state. One more case is worth having: stopping and starting the activity while a refresh is pending must not produce a second request.

@@ -4,7 +4,8 @@
  * models before starting the first homepage load. EventBus events feed new slip counts and account
  * balances into those view models, and their observers pass the values to the adapter. The
  * homepage field holds the latest non-null homepage, and balance updates write into it. The share
- * action fetches a token from LotteryApi before opening the share screen.
+ * action fetches a token from LotteryApi before opening the share screen. Coming back to the screen
+ * refreshes a homepage that was shown too long ago, behind the content that is already visible.
  */
 package com.solnevel.android.lottery.simulator.view
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,16 @@
      */
     private lateinit var homepage: SimulatorHomepage
     /**
+     * The SystemClock.elapsedRealtime value at which the visible homepage was shown. It is null
+     * before the first homepage and after the error state has replaced the content.
+     */
+    private var homepageShownAt: Long? = null
+    /**
+     * True from the start of a refresh behind visible content until the next homepage result, so
+     * that a failed refresh can be told apart from a failed first load or retry.
+     */
+    private var isRefreshing = false
+    /**
      * Built when the activity is constructed, so the divider providers and observers in onCreate
      * can use it; its two click listeners call buyNestcoins and redeemPoints.
      */
@@ -133,7 +145,8 @@
                 adapter.updateMyNestcoinAmount(balance)
             }
         })
-        // A null homepage switches the view to the error state. A non-null one replaces the stored
+        // A null homepage switches the view to the error state, unless it is the result of a
+        // refresh, which leaves the current content in place. A non-null one replaces the stored
         // homepage before it is shown.
         homepageViewModel.getHomepage().observe(this, {
             if (it != null) {
@@ -152,6 +165,29 @@
         // Registered after the view models are set up, so onNotBetSlipSize and onSimulationAccount
         // always have view models to forward to.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the first opening, where no homepage has been shown yet and nothing is done.
+        refreshStaleHomepage()
+    }
+
+    /**
+     * Asks for the homepage again if the visible one was shown at least HOMEPAGE_MAX_AGE_MILLIS
+     * ago. The content stays visible meanwhile, and the result comes back through the homepage
+     * observer set in onCreate.
+     */
+    private fun refreshStaleHomepage() {
+        val shownAt = homepageShownAt ?: return
+        if (isRefreshing) {
+            // The result of the earlier refresh is still to come.
+            return
+        }
+        if (SystemClock.elapsedRealtime() - shownAt >= HOMEPAGE_MAX_AGE_MILLIS) {
+            isRefreshing = true
+            homepageViewModel.loadHomePage()
+        }
     }
 
     override fun onDestroy() {
@@ -207,11 +243,22 @@
     private val shareLauncher = registerForActivityResult(ActivityShare.ShareActivityRouter()) {}
 
     private fun showHomepage(homepage: SimulatorHomepage?) {
+        // Any result ends a pending refresh, whether it succeeded or failed.
+        val wasRefreshing = isRefreshing
+        isRefreshing = false
         if (homepage == null) {
+            if (wasRefreshing) {
+                // Older content is better than the error state. homepageShownAt keeps its value,
+                // so the next return to the screen tries again.
+                return
+            }
+            homepageShownAt = null
             binding.multiStateView.showError()
         } else {
+            homepageShownAt = SystemClock.elapsedRealtime()
             binding.multiStateView.showContent()
-            // An ad is requested every time content is shown, including after each reload.
+            // An ad is requested every time content is shown, including after each reload or
+            // successful refresh.
             binding.adView.loadAd(this, "lottery", "homepage")
             adapter.updateHomepage(this, homepage)
         }
@@ -232,6 +279,11 @@
     }
 
     companion object {
+        /**
+         * Age at which a visible homepage is refreshed on return to the screen: five minutes.
+         */
+        private const val HOMEPAGE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SimulationHomepageActivity::class.java))
